Control pins can only fire on a single edge, rising or falling, or follow a level. Some components need a control input that reacts to every transition, for example a toggle or a clock-doubling input. Today the only way to get this is to wire two pins. I would like a control pin to optionally treat both rising and falling edges as triggers, still for exactly one process call per change. Existing pins built without the option must behave exactly as they do now. Turning the option on for a level pin (HI/LO) should have no effect.

CPin turns an external value into a trigger. In process it reads the current value with super.getValue, compares it with lastValue from the previous call, and sets trigger. With activeValue FE it fires when lastValue is HI and newVal is LO. With RE it fires when lastValue is LO and newVal is HI. Otherwise it fires when newVal equals activeValue, which covers the level cases HI and LO. It then stores newVal as lastValue, so an edge is seen for exactly one process call.

The gap is that an edge pin is tied to one direction. A pin set to RE ignores a fall, and a pin set to FE ignores a rise. There is no Value meaning "any edge" among the ones this class handles. I should not add one to Value, because that enum lives elsewhere, and other code probably switches over it or stores it. The least disruptive route is a per-pin option that widens an existing edge pin to both directions. The activeValue keeps its meaning for reset and set.

I model the option as a boolean field, bothEdges, defaulting to false. The existing three-argument constructor stays, because components create pins as new CPin( -1, t, v ). It delegates to a new four-argument constructor with false, so every current pin is unchanged. The new constructor assigns bothEdges before it calls reset. This matters because reset is overridden and runs inside construction. I use a primitive boolean rather than the Boolean wrapper the class uses for trigger. A null passed by mistake would otherwise fail later inside process rather than at the call site. A public getter and setter let a component switch the option after construction, the same way setActiveValue lets it switch the active value.

In process, I add one branch between the RE check and the level check. It fires when bothEdges is set, activeValue is RE or FE, and lastValue and newVal form a real LO-to-HI or HI-to-LO transition. I name these pairs explicitly instead of testing lastValue != newVal. Value probably has members other than HI, LO, RE and FE, and a change to or from an unknown or floating value should not count as an edge. The check for an edge active value sits in a small private helper, isEdgeActive. Its purpose is to make clear that HI and LO pins ignore the option. For them the new branch never fires, and they fall through to the newVal == activeValue test as before.

I considered folding the option into the existing FE and RE conditions instead, for example "activeValue == FE or bothEdges". That reads worse and would make the FE branch fire on rises, which muddles what each branch means. A separate branch keeps the single-direction logic untouched. For a both-edge pin, the named edge still fires through its own branch. The opposite edge fires through the new one. Either way trigger is true for exactly one call, because lastValue is updated at the end regardless of the branch.

Take an RE pin with bothEdges set, after reset. The pin is HI and lastValue is HI. The external value goes LO and process runs with lastValue HI and newVal LO. Today the FE branch needs activeValue FE, the RE branch needs a rise, and LO does not equal RE, so trigger is false. With the new branch, bothEdges is true, RE is an edge value and HI-to-LO is a transition, so trigger is true. On the next call, LO and LO give false in both versions. When the value rises back to HI, the existing RE branch fires as it always did. The same pin built with the old constructor gives false, false, true across those three calls, exactly as now.

reset needs no code change. It puts an RE pin at HI with lastValue HI, and an FE pin at LO with lastValue LO, so lastValue matches the pin. A both-edge pin therefore sees no edge until the value actually changes, which is what reset should mean. Its comment, though, says the pin goes to its "inactive level". That is not accurate for a both-edge pin, where either change fires. I amend the comment to say the level still follows activeValue and the next change in either direction triggers.

set also needs no code change. For RE it stores lastValue LO and drives the pin HI. For FE it stores lastValue HI and drives LO. In both cases lastValue is opposite to the pin, so the next process call sees a genuine transition. The existing RE or FE branch fires before the new branch is even reached. I add a line to its comment noting that this holds with both edges enabled, so nobody wonders whether set needs a both-edge variant.

setActiveValue can move a pin from RE to HI while bothEdges stays true. Because the new branch checks isEdgeActive on every call, the option simply goes dormant for level pins and wakes up again if the pin is switched back to an edge. I prefer that to clearing the flag on the switch, which would be a surprising side effect of an unrelated setter. The class header comment gains a sentence describing the option, so the summary of active values stays complete.

Nothing else in the class changes. isActive still returns trigger, setValue still forwards to setExternalValue, and the results for existing pins stay the same.

A test should build an RE pin and an FE pin with the option. After reset, drive the value through a fall and a rise and call process after each change. Each transition should give true for exactly one call, and a repeated unchanged value should give false. A HI pin and a LO pin with the option on should behave exactly as without it. The three-argument constructor should still ignore the opposite edge. A test should also cover a change between HI or LO and some other Value, which must not fire, and confirm that set followed by process fires once on a both-edge pin.

@@ -3,6 +3,8 @@
  * value that is either a level (HI/LO) or an edge (RE/FE). process compares the current value with
  * the one seen at the previous call, so an edge triggers for exactly one process call. reset and
  * set preload the pin and lastValue so that a following change is or is not read as an edge.
+ * Optionally, an edge pin (RE/FE) can trigger on both edges, that is, on any change between LO
+ * and HI; the option has no effect on level pins.
  */
 package Base;
 
@@ -14,10 +16,20 @@
     private Value lastValue;
     private Boolean trigger;
     private Value activeValue;
+    private boolean bothEdges;
 
     public CPin( int nid, String name, Value activeValue ) {
+        this( nid, name, activeValue, false );
+    }
+
+    /**
+     * When bothEdges is true and activeValue is RE or FE, the pin triggers on any change between LO
+     * and HI, not only on the edge named by activeValue.
+     */
+    public CPin( int nid, String name, Value activeValue, boolean bothEdges ) {
         super( nid, name, CTRL, HI );
         this.activeValue = activeValue;
+        this.bothEdges = bothEdges;
         this.trigger = false;
         reset( );
     }
@@ -32,6 +44,18 @@
         activeValue = val;
     }
 
+    public boolean isBothEdges( ) {
+        return bothEdges;
+    }
+
+    public void setBothEdges( boolean val ) {
+        bothEdges = val;
+    }
+
+    private boolean isEdgeActive( ) {
+        return ( activeValue == RE ) || ( activeValue == FE );
+    }
+
     @Override
     public void setValue( Value val ) {
       setExternalValue( val );
@@ -44,7 +68,8 @@
 
     /**
      * Example for RE: last LO and now HI triggers; on the next call, last HI and now HI does not.
-     * For HI or LO, the trigger follows the current level.
+     * For HI or LO, the trigger follows the current level. With both edges enabled, an RE or FE pin
+     * also triggers on the opposite edge: last HI and now LO triggers an RE pin.
      */
     @Override
     public void process( Flag flag ) {
@@ -57,8 +82,14 @@
             if( ( lastValue == LO ) && ( newVal == HI ) && ( activeValue == RE ) ) {
                 trigger = true;
             } else {
-                if( newVal == activeValue ) {
+                if( bothEdges && isEdgeActive( )
+                && ( ( ( lastValue == LO ) && ( newVal == HI ) )
+                || ( ( lastValue == HI ) && ( newVal == LO ) ) ) ) {
                     trigger = true;
+                } else {
+                    if( newVal == activeValue ) {
+                        trigger = true;
+                    }
                 }
             }
         }
@@ -67,7 +98,8 @@
 
     /**
      * Puts the pin at its inactive level, with lastValue matching, so no edge is seen until the
-     * value actually changes: RE/LO pins become HI, and FE/HI pins become LO.
+     * value actually changes: RE/LO pins become HI, and FE/HI pins become LO. A pin with both edges
+     * enabled is set the same way, and the next change in either direction triggers it.
      */
     @Override
     public void reset( ) {
@@ -84,7 +116,7 @@
 
     /**
      * For edge pins, lastValue is set opposite to the new level, so the next process call reads an
-     * edge. Example for RE: lastValue LO and pin HI.
+     * edge. Example for RE: lastValue LO and pin HI. This also holds with both edges enabled.
      */
     @Override
     public void set( ) {
